The health that updateServerState records can be POOR with no reason attached, for instance at a moderate client failure rate or with a short data disk. It also ignores the configured disk and memory limits. Grade and reasons should agree and follow the same limits as execute.

The grade and the reasons in updateServerState are decided by two sets of limits that do not match. GOOD requires a failure rate of at most 10, at least 50 * 1024 of free memory, both disk figures at 500 or more and enough database space. The overloaded reason, however, is added only above 80, and the low-disk reason looks at disk and never at datadisk. Anything falling between the two sets is graded POOR with an empty reason list, which tells an administrator nothing.

Take a failure rate of 40 with everything else healthy: today the status is POOR and no reason is added, because 40 is over 10 but not over 80. Likewise a datadisk of 300 beside a disk of 900 gives POOR without the low-disk reason. With the new lines the first case carries the overloaded reason, and the second carries low disk space as long as the configured data limit is above 300. The literals are a second fault: if the server disk limit is set to 1000, a disk of 700 passes here as GOOD although the setting says it is short. That becomes POOR with the low-disk reason.

I could just change 80 to 10 and add datadisk to the low-disk test, but that would leave a private copy of limits the class already holds as constants, and the copy would drift again. Using those constants in both the grade and the reasons makes each reason test the complement of one GOOD condition. The failure constant should be the same ten, so that part of the grade should not move; the memory and disk limits now follow configuration, so grades can change where the settings differ from the old numbers. The header's remark about fixed limits has to change too.

I keep memory judged on a single reading. This method probably runs only occasionally, just before the transport is stopped, so waiting for several low runs would hide the condition. The database-space check stays as it is. A test should pin the edges: a failure rate of 10 gives no overloaded reason and 11 does, a value equal to its disk or memory limit passes, a short data disk alone yields the low-disk reason, and POOR never comes with an empty list.

@@ -6,7 +6,7 @@
  * check fails. It then verifies the license and the site and server ids, and queries the
  * transport's status over HTTP. On READY it copies throughput and system figures into this
  * server's state, grades it GOOD or POOR and commits it in a transaction, then derives the site
- * health from every server's checkpoint and health. updateServerState repeats that path with fixed
+ * health from every server's checkpoint and health. updateServerState repeats that path with equal
  * limits, and the static flags initialized, stopTransport and isFirstOnlineServer are shared by
  * all instances.
  */
@@ -718,23 +718,22 @@
 				IntegerSet healthReason = new IntegerSet();
 				boolean databaseSpaceError = !DbUtil.checkEnoughDatabaseSpace();
 
-				// Uses fixed limits with no low-memory counting: failure rate at most 10, at least
-				// 51,200 (50 * 1024) free memory, both disk values at least 500, and enough
-				// database space; e.g. 51,199 free memory alone gives POOR with the low-memory
-				// reason.
-				if (failure <= 10 && (physicalMem - commitMem) >= 50 * 1024 && disk >= 500 && datadisk >= 500
+				// Uses the same limits as execute and also requires enough database space, but does
+				// no low-memory counting: a single reading below the limit gives POOR.
+				if (failure <= CLIENT_REQUEST_FAILURE_PER_SECOND && (physicalMem - commitMem) >= HEALTHY_PHYSICAL_MEMORY
+						&& disk >= LOW_SRV_DISK_THRESHOLD && datadisk >= LOW_DATA_DISK_THRESHOLD
 						&& !databaseSpaceError) {
 					serverHealth.setHealthStatus(ServerHealth.GOOD);
 				} else {
 					serverHealth.setHealthStatus(ServerHealth.POOR);
 				}
-				// Reasons use their own limits: a failure rate above 80, free memory below 51,200,
-				// system disk below 500, and missing database space.
-				if (failure > 80)
+				// These tests are the exact complements of the GOOD conditions, so a POOR status
+				// always carries at least one reason and GOOD carries none.
+				if (failure > CLIENT_REQUEST_FAILURE_PER_SECOND)
 					healthReason.add(ServerConstants.SERVER_HEALTH_OVERLOADED.intValue());
-				if ((physicalMem - commitMem) < 50 * 1024)
+				if ((physicalMem - commitMem) < HEALTHY_PHYSICAL_MEMORY)
 					healthReason.add(ServerConstants.SERVER_HEALTH_LOW_MEMORY.intValue());
-				if (disk < 500)
+				if (disk < LOW_SRV_DISK_THRESHOLD || datadisk < LOW_DATA_DISK_THRESHOLD)
 					healthReason.add(ServerConstants.SERVER_HEALTH_LOW_DISK_SPACE.intValue());
 				if (databaseSpaceError)
 					healthReason.add(ServerConstants.SERVER_HEALTH_LOW_DATABASE_SPACE.intValue());
